On the contacts step of the claims form, every state emission redraws the whole screen. Changing one character in the email therefore starts a layout animation on both the email and the phone field, sets both errors again, and tells the loading dialog to show or hide although its visibility has not changed. Each part of the screen should be redrawn only when its own part of the state changes: a field animates only when its error appears or disappears, and the loading dialog is called only when its visibility flips. Field texts must still follow the state as they do today.

The cause is that the state has a single consumer. `viewModel.state.onEach(::renderViewState)` hands every emission to one function, and that function redraws the warning, the email field, the phone field and the loading overlay together. Nothing in it asks which of those parts differs from the previous emission. The only check is the one around `setText`, which compares the text in the input with the text in the state.

The costly part is `TransitionManager.beginDelayedTransition`. It stands at the top of both the `email.run` and the `phone.run` block, outside any condition, so it runs for both fields on every emission. The comment beside it says that it is there to animate the error message appearing or disappearing. Calling it when no error changes captures the scene and schedules a transition for nothing. It can also animate some unrelated layout change that happens to fall in the same frame.

A concrete case shows this. Suppose the email input holds "m", neither field has an error, no overlay is shown, and the user types "a". The text watcher sends the new text as an event, and the view model probably answers with a state whose email is "ma". Under the present code, that one emission starts a transition on the email field, copies `fieldState` with a null error, starts a transition on the phone field, calls `showError(null)` and calls `LoadingDialog.hideLoading`. None of these calls changes what the user sees.

With the new code, the same emission only reaches the text comparison in a way that matters. The email input already holds "ma", so `setText` is skipped, and the phone text matches as well. The two error values, the warning value and the overlay value are all still false, so `distinctUntilChanged` drops them and none of their render functions run.

A second case is the one where something should happen. If `phoneNumber.hasError` goes from false to true, the present code shows the phone error but also starts a transition on the email field, whose error has not moved. The new code passes true to `renderPhoneNumberError` only, so the phone field animates and shows its message while the email field is left alone. When the value returns to false, the same function runs once more and clears the message with `showError(null)`.

I want this as a small helper that selects a part of the state, passes it through `distinctUntilChanged` and renders it in the view lifecycle scope. The alternative is to remember the previous `ViewState` in a fragment property and compare it field by field inside `renderViewState`. That property would outlive the view. After the view is recreated, the comparison would find no difference, and the fresh view would stay undrawn unless someone remembered to reset the property. With collectors tied to `viewLifecycleOwner.lifecycleScope`, each new view starts with fresh collectors, and the first value always gets through.

Another option is to guard each call by reading the widget, for instance by comparing the current `fieldState.error` with the wanted one. That works for the email field, but this code gives me no way to read the current error of the phone field or the current visibility of the dialog. I would end up with a different technique for each part. Comparing the state values treats all of them alike and needs nothing new from the widgets.

Applying `distinctUntilChanged` to the whole state would not help. Typing changes the email value, so consecutive states really are different. The comparison has to be made on the selected part, which is why the helper maps before it filters. For the errors I select `hasError` rather than the whole field, because the field also carries the text and would count as changed on every keystroke.

The texts are a deliberate exception. What an input shows can drift from the state without the state's value for that field changing, for example if the view model ignores or normalises a character. If the text were filtered for distinct values, a later emission caused by the other field would no longer bring the input back in line. So `renderFieldTexts` stays subscribed to every emission and keeps the existing comparison, which is cheap. That comparison also still prevents the loop in which `setText` fires the watcher, which sends an event, which produces another state.

The position of the collection in `onViewCreated` matters, so `observeViewState()` takes the exact place of the old call, ahead of the text watchers. The first values are then most likely drawn before any watcher is attached, so restoring a text into a new view does not send it back as an edit. Within `observeViewState` the texts come first, followed by the warning, the errors and the overlay. The parts do not depend on each other, so a slightly different order of later updates does no harm.

The first emission deserves a thought for the animations. Each error collector receives its initial value and therefore calls `beginDelayedTransition` once for a new view, as happens today. At that point the field has probably not been laid out, and the platform ignores the call for a scene root without a layout. I see no need for a special case there.

The loading dialog loses its repeated calls, so I should consider whether anything relies on the repetition. A repeated hide could in theory clean up a dialog that an earlier hide missed. While the overlay covers the form, though, the user can hardly type, so there are probably no further emissions to trigger such a cleanup even now. It is still worth checking that `LoadingDialog.hideLoading` copes with a hide that follows a show immediately. A recreated view gets one call with the current value, so a dialog restored with the child fragment manager is brought in line with the state.

One more point has to be checked in the widgets. If `PhoneNumberField` or `TextField` clears its own error when the user types, the present code puts it back on the next emission, while the new code would wait for `hasError` to change. The error is driven from the state here, so I expect neither widget to do that. The email branch can also shrink: since only the error differs between its two cases, a single `fieldState.copy` with a conditional error covers both, and the other properties of `fieldState` are still kept.

A test should use a view model whose state can be set directly. It should pin down that changing only the email text leaves the phone error and the loading dialog untouched, and that an error toggled on and off shows and clears the message on the right field only. It should also check that a recreated view shows an error that is already set, and that an input whose text differs from the state is corrected by the next emission, even when that emission changes only the other field. The comment at the top should say that each part is redrawn separately, because that is now the main thing to know about how the screen follows its state.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts step of a claims form, with an email field and a phone field whose edits go
- * to CymeLioContactsViewModel as events. The view model's state flow redraws the fields, their
- * errors, a warning and a loading overlay, and its events flow becomes snackbars. The step data
+ * to CymeLioContactsViewModel as events. The view model's state flow drives the fields, their
+ * errors, a warning and a loading overlay. Errors, warning and overlay are each redrawn only when
+ * their own part of the state changes. The events flow becomes snackbars. The step data
  * travels as CBOR bytes in the fragment arguments under one key. newInstance writes those bytes,
  * and they are read back by the lazy contacts property or by SavedStateHandle.fromArguments.
  */
@@ -34,7 +35,9 @@
 import it.prima.ui.widget.PhoneNumberField
 import it.prima.ui.widget.TextField
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -62,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Both flows are collected on the view lifecycle scope, so collection stops when the view
         // is destroyed and starts again for a new view, before binding becomes invalid.
-        viewModel.state.onEach(::renderViewState).launchIn(viewLifecycleOwner.lifecycleScope)
+        observeViewState()
         viewModel.events.onEach(::handleViewEffect).launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.apply {
@@ -81,6 +84,28 @@
             phone.secondaryLabel = getString(R.string.claims_form_contacts_phone_number_label)
             calledOperatorHelp.setOnClickListener { showBottomSheet() }
         }
+    }
+
+    private fun observeViewState() {
+        // The texts are checked on every emission, because an input can differ from the state even
+        // when the state's value for that field has not changed.
+        viewModel.state.onEach(::renderFieldTexts).launchIn(viewLifecycleOwner.lifecycleScope)
+
+        observeChanges({ it.showContactCounterpartWarning }, ::renderContactsWarning)
+        observeChanges({ it.email.hasError }, ::renderEmailError)
+        observeChanges({ it.phoneNumber.hasError }, ::renderPhoneNumberError)
+        observeChanges({ it.isProgressOverlayVisible }, ::renderProgressOverlay)
+    }
+
+    /**
+     * Renders the selected part of the state once for a new view and then only when it changes.
+     */
+    private fun <T> observeChanges(select: (ViewState) -> T, render: (T) -> Unit) {
+        viewModel.state
+            .map { viewState -> select(viewState) }
+            .distinctUntilChanged()
+            .onEach { part -> render(part) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onResume() {
@@ -117,50 +142,57 @@
         }
     }
 
-    private fun renderViewState(viewState: ViewState) {
-        binding.apply {
-            noContactsWarning.isVisible = viewState.showContactCounterpartWarning
-
-            email.run {
-                // Animates the layout change when the error message appears or disappears.
-                TransitionManager.beginDelayedTransition(this as ViewGroup)
-                // Setting text fires the text watcher, which sends an event and leads to a new
-                // state. Skipping setText when the text already matches stops that loop and keeps
-                // the cursor in place while typing.
-                if (binding.input.text.toString() != viewState.email.value.value) {
-                    binding.input.setText(viewState.email.value.value)
-                }
-                if (viewState.email.hasError) {
-                    // Copying fieldState changes only the error and keeps the rest of the field's
-                    // state.
-                    fieldState = fieldState.copy(
-                        error = TextField.Error(
-                            getString(R.string.claims_form_contacts_email_error),
-                            TextField.Error.Severity.ERROR
-                        )
+    private fun renderFieldTexts(viewState: ViewState) {
+        // Setting text fires the text watcher, which sends an event and leads to a new state.
+        // Skipping setText when the text already matches stops that loop and keeps the cursor in
+        // place while typing.
+        val emailInput = binding.email.binding.input
+        if (emailInput.text.toString() != viewState.email.value.value) {
+            emailInput.setText(viewState.email.value.value)
+        }
+
+        val phoneInput = binding.phone.binding.textField.binding.input
+        if (phoneInput.text.toString() != viewState.phoneNumber.value.value) {
+            phoneInput.setText(viewState.phoneNumber.value.value)
+        }
+    }
+
+    private fun renderContactsWarning(isWarningVisible: Boolean) {
+        binding.noContactsWarning.isVisible = isWarningVisible
+    }
+
+    private fun renderEmailError(hasError: Boolean) {
+        binding.email.run {
+            // Animates the layout change when the error message appears or disappears.
+            TransitionManager.beginDelayedTransition(this as ViewGroup)
+            // Copying fieldState changes only the error and keeps the rest of the field's state.
+            fieldState = fieldState.copy(
+                error = if (hasError) {
+                    TextField.Error(
+                        getString(R.string.claims_form_contacts_email_error),
+                        TextField.Error.Severity.ERROR
                     )
                 } else {
-                    fieldState = fieldState.copy(error = null)
+                    null
                 }
+            )
+        }
+    }
+
+    private fun renderPhoneNumberError(hasError: Boolean) {
+        binding.phone.run {
+            TransitionManager.beginDelayedTransition(this as ViewGroup)
+            // A null error state clears any phone error shown before.
+            if (hasError) {
+                showError(PhoneNumberField.ErrorState(getString(R.string.claims_form_contacts_phone_number_error)))
+            } else {
+                showError(null)
             }
-
-            phone.run {
-                TransitionManager.beginDelayedTransition(this as ViewGroup)
-                if (binding.textField.binding.input.text.toString() != viewState.phoneNumber.value.value) {
-                    binding.textField.binding.input.setText(viewState.phoneNumber.value.value)
-                }
-
-                // A null error state clears any phone error shown before.
-                if (viewState.phoneNumber.hasError) {
-                    showError(PhoneNumberField.ErrorState(getString(R.string.claims_form_contacts_phone_number_error)))
-                } else {
-                    showError(null)
-                }
-            }
-        }
-        // Runs on every state emission, so show or hide is called again even when visibility has
-        // not changed.
-        if (viewState.isProgressOverlayVisible) {
+        }
+    }
+
+    private fun renderProgressOverlay(isOverlayVisible: Boolean) {
+        if (isOverlayVisible) {
             LoadingDialog.showLoading(childFragmentManager, false)
         } else {
             LoadingDialog.hideLoading(childFragmentManager)
